Whether a pending record's nonce and played-at time appear in the encoded form currently depends on the moment of encoding. Unless the encoder asks for defaults, a record encoded in the very millisecond it was played loses its time, and a nonce that matches the default produced at that moment is dropped too. A later reader cannot recover either value. Offer callers a ready-made alternative serializer for pending records that always writes both, whatever the encoder's defaults setting. The existing serializer must keep its output exactly as it is, and the record's described structure must not change.

The serialize method treats nonce and playedAt as optional elements and skips one when it matches a comparison value and the encoder does not ask for defaults. For most optional elements that comparison value is a constant: the empty string for variant, 0 for score, seconds and difficulty, null for daily, false for bot. A reader that finds one of those missing can assume the same constant and end up with the same record. That reasoning breaks for the two stamps, because what they are compared with is made while the call runs.

For playedAt the comparison is with System.currentTimeMillis(). Take a record whose playedAt is 1700000000000, with an encoder that does not want defaults. If the clock reads 1700000000000 when the condition is evaluated, the element is left out. If it reads 1700000000001, the element is written. The same record therefore has two possible encodings, and the shorter one has lost the time. A playedAt of 0 is written today, since the clock does not read 0 in practice, so the loss hits fresh records and not blank ones.

The nonce has the same shape of problem. It is compared with whatever NonceDefaults.defaultNonce() returns during the call. With a nonce of "abc", a default of "abc" means the element is skipped and a default of "xyz" means it is written. How likely a match is depends on how that method produces its value, which I would still have to check, but the condition plainly allows it and nothing in the output says that it happened.

Nor does the reading side complain. Only gameId and won are required, and PendingRecord passes 5 to its missing-fields check, which fits those two elements at indices 0 and 2. An absent playedAt or nonce is therefore accepted, and the constructor probably fills in a substitute of its own. If that substitute comes from the clock at reading time, a record stored now and read tomorrow would carry tomorrow's time, with no error to point at.

The simplest cure would be to write both elements unconditionally in the one serializer. I decide against that because it changes what existing callers get: an encoding that today omits an element would suddenly contain it. Asking callers to configure their encoder to emit defaults is no better, since that also drags in the empty variant, the zero score and every other constant default, when only two elements have the problem. An opt-in that touches just these two is the narrower answer.

So I want a second shared object beside instance, called stampedInstance, which differs only in a final boolean, alwaysWriteStamps. Both conditions get that boolean as an extra alternative. A static object suits the way the class is already used, and it saves callers from building their own. The flag is fixed at construction, so the choice cannot shift between two calls on the same serializer.

The class has no declared constructor at present, which gives it a public one without arguments for free. Once I declare a constructor taking the flag, that free one disappears, so I have to spell it out and have it pass false. Code that builds its own PendingRecordSerializer then still compiles and keeps the present behaviour. The constructor with the flag stays private, because the two shared objects cover both choices. Initialisation order is harmless: the objects are created before the descriptor is assigned, but the constructors only store the flag and never look at it.

In each condition I keep the encoder's question first and put the flag after it, ahead of the comparison. The encoder is thus asked exactly as it is now. For stampedInstance the flag then settles the matter before a default nonce is produced or the clock is read, so neither can influence the result. For instance the flag is false and evaluation falls through to the same comparison as before. In the earlier example, instance still omits 1700000000000 when the clock agrees, while stampedInstance writes it at either clock reading.

One corner deserves care. If nonce is null and the default were also null, instance would skip the element, whereas stampedInstance hands the null to encodeStringElement. A null nonce against a non-null default already takes that path today, so this is no new kind of input for the encoder, and I do not want to invent a replacement value. The descriptor is static and shared by both objects, so names, indices and required marks are the same, and anything that reads the current form should read the fuller one.

A test should use an encoder that declines defaults and records the indices it receives. With stampedInstance, indices 6 and 7 must both appear even when playedAt is taken from the clock immediately before the call, while a record with a zero score and a null daily must still leave those out. For instance, a playedAt of 0 must still be written. Exact clock equality is hard to force without controlling the clock, so I would assert only presence for stampedInstance and not try to provoke the omission. The comments describing when optional elements are written need to mention the new case as well.

@@ -4,14 +4,28 @@
  * deserialize reads elements in whatever order the reader yields them, recording each one seen in
  * a bit mask that goes to the PendingRecord constructor with the values. serialize always writes
  * the required two and writes each optional one only when it differs from its comparison value or
- * the encoder asks for defaults.
+ * the encoder asks for defaults. The comparison values of nonce and playedAt are produced while
+ * encoding, so a reader cannot restore them when they were skipped; stampedInstance therefore
+ * writes those two every time and otherwise behaves like instance.
  */
 package unnamed;
 
 public final class PendingRecordSerializer implements Serializer {
 
     public static final PendingRecordSerializer instance = new PendingRecordSerializer();
+
+    /**
+     * Same structure as {@link #instance}, but nonce and playedAt are always written, even when
+     * the encoder does not ask for defaults. Meant for records that are read back later, where a
+     * skipped nonce or time could not be recovered.
+     */
+    public static final PendingRecordSerializer stampedInstance = new PendingRecordSerializer(true);
+
+    // Shared by both instances; the choice of instance never changes the described structure.
     private static final SerialDescriptor descriptor;
+
+    // True when nonce and playedAt are written without looking at their comparison values.
+    private final boolean alwaysWriteStamps;
 
     static {
         // The final 10 is the element count and must match the addElement calls below and the
@@ -28,6 +42,18 @@
         generated.addElement("bot", true);
         generated.addElement("difficulty", true);
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}.
+     */
+    public PendingRecordSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the static instances, so it must not use it.
+    private PendingRecordSerializer(boolean alwaysWriteStamps) {
+        this.alwaysWriteStamps = alwaysWriteStamps;
     }
 
     @Override
@@ -157,7 +183,8 @@
         encoder2.encodeStringElement(serialDescriptor, 0, gameId);
         // Each optional element is written when shouldEncodeElementDefault is true or the value
         // differs from its comparison value: the empty string for variant, 0 for score, seconds
-        // and difficulty, null for daily, false for bot.
+        // and difficulty, null for daily, false for bot. nonce and playedAt are compared with
+        // values made during this call, and are also written whenever alwaysWriteStamps is set.
         if (encoder2.shouldEncodeElementDefault(serialDescriptor) || !UiHelpers.areEqualNullable(variant, "")) {
             encoder2.encodeStringElement(serialDescriptor, 1, variant);
         }
@@ -180,16 +207,18 @@
             );
         }
 
-        // nonce is compared with whatever NonceDefaults.defaultNonce() returns during this call,
-        // so skipping depends on that result at encode time.
+        // Without alwaysWriteStamps, nonce is compared with whatever NonceDefaults.defaultNonce()
+        // returns during this call, so skipping depends on that result at encode time.
         if (encoder2.shouldEncodeElementDefault(serialDescriptor)
+            || alwaysWriteStamps
             || !UiHelpers.areEqualNullable(nonce, NonceDefaults.defaultNonce())) {
             encoder2.encodeStringElement(serialDescriptor, 6, nonce);
         }
 
-        // playedAt is compared with the clock read during encoding, so it is skipped only when it
-        // equals that exact millisecond; a value of 0 is still written.
+        // Without alwaysWriteStamps, playedAt is compared with the clock read during encoding, so
+        // it is skipped only when it equals that exact millisecond; a value of 0 is still written.
         if (encoder2.shouldEncodeElementDefault(serialDescriptor)
+            || alwaysWriteStamps
             || playedAt != System.currentTimeMillis()) {
             encoder2.encodeLongElement(serialDescriptor, 7, playedAt);
         }
